On a classroom network that hovers around the poor-quality line, the video setup flips back and forth. One poor network-quality report lowers the video profile and asks for the teacher's low stream. The very next good report restores both. Each flip is visible to the student and costs the engine a reconfiguration.

Integrators should be able to require a number of good reports in a row before the higher setup comes back. Left unset, recovery should behave exactly as it does today. Everything the listener receives should stay unchanged.

Today `onNetworkQuality` in the handler only acts on accepted reports for the local user. Uid must be 0, and neither quality value may be 0 or 8. It judges a report poor when `txQuality > 3 || rxQuality > 3 || lastmileDelayPub >= 400`. On a poor report it lowers the setup with `setVideoProfile(0, false)` and `setRemoteVideoStreamType(InClassInfo.teachid, 1)`, but only when `badNetWork` was false, and then sets `badNetWork = true`. Any accepted report that is not poor goes to the else branch. If `badNetWork` was true, that branch restores profile 20 and stream type 0, then sets `badNetWork = false` unconditionally. So the switch is a plain two-state toggle with no hysteresis in the recovery direction: a single good report is enough to undo a downgrade.

That is the root of the flapping. The delay half of the test uses `lastmileDelayPub`, which comes from the previous `onRtcStats` report and jitters around 400 on a marginal link. Quality values also wobble between 3 and 4. Take a sequence of poor, good, poor, good. Today each report causes a full profile change plus a stream-type request, which is four reconfigurations in four reports.

I want an option that sets how many consecutive good reports must arrive before recovery. The default is 1, which reproduces today's behaviour exactly. Nothing changes for existing callers, and an integrator who sees flapping can raise it. The option is a public setter on the manager. Callers already cast `RTCBaseVideoManger.getInstance()` to this class for `setId` and `startOneSecondHandler`, so one more call of that kind fits how the class is configured. The setter clamps values below 1 to 1, because 0 or a negative count has no sensible meaning. It also resets the running count, so a new threshold starts from a clean state.

I could instead make the downgrade side stricter, or expose the 400 ms and quality-3 thresholds. The downgrade is the protective direction, though; delaying it would keep high video on a link that cannot carry it. Moving the thresholds would only shift the edge where flapping happens rather than remove it. A consecutive-report counter on recovery is the narrowest change that damps the oscillation. `setVideoStream` keeps its own separate 400 threshold and is not part of this report-driven switch, so I leave it alone.

The state needs two ints beside `badNetWork`: the configured count and the running count of good reports. A poor report resets the running count to 0, which makes "in a row" hold. In the else branch, while `badNetWork` is true, each good report increments the counter. Only when the counter reaches the configured count does the branch restore profile 20 and stream type 0, reset the counter and clear `badNetWork`. Below that count it only logs progress. Because `badNetWork` now stays true through the recovery window, a poor report arriving mid-window does not call `setVideoProfile(0, false)` again. The setup is already low, and that avoids a redundant reconfiguration. The field comment on `badNetWork`, which says it tracks the last accepted report, becomes false and needs rewording. The recovery comment in the else branch needs the same treatment.

Worked through with a count of 3 and the reports poor, good, good, poor, good, good, good, the two versions differ sharply. Today the setup lowers at report 1, restores at 2, lowers again at 4 and restores at 5. With the new lines it lowers at 1 and holds through 2 and 3 with the counter at 1 and then 2. Report 4 resets the counter without touching the engine, and the setup is restored only at report 7. With the default of 1, poor followed by good restores on the good report, exactly as now.

The listener path is untouched. `listener.onNetworkQuality` still receives every accepted report, with `rxQuality` and the cached delay. The `isStufluency` and `onChangeStrem` logic in the poor branch is unchanged. Callbacks probably arrive on the engine's thread while the setter runs on the UI thread. Both fields are plain ints written whole, so the worst a race can cause is one report counted against the old threshold, which is harmless. `badNetWork` and the counter are not reset on `leaveChannel`. That matches how `badNetWork` already persists across sessions on this singleton.

A test should drive the handler with synthetic reports against a mocked engine. It should pin down three things. With the default, one good report after a poor one restores the setup. With a count of 3, a poor report inside the window resets progress and causes no second downgrade call. Setting 0 or a negative value behaves like 1.

@@ -38,10 +38,20 @@
 
     private static final String TAG = "AgoraVideoManager";
     /**
-     * True while the last accepted network-quality report was judged poor; it makes the video
-     * setup change only on a transition, not on every report.
+     * True from the first accepted network-quality report judged poor until the higher video
+     * setup is restored; it makes the video setup change only on a transition, not on every report.
      */
     public boolean badNetWork;
+    /**
+     * How many good network-quality reports in a row are needed before the higher video setup
+     * is restored. The default of 1 restores on the first good report.
+     */
+    private static final int DEFAULT_RECOVERY_REPORTS = 1;
+    private int mRecoveryReports = DEFAULT_RECOVERY_REPORTS;
+    /**
+     * Good reports seen in a row since the last poor one while badNetWork is true.
+     */
+    private int mGoodReportCount = 0;
     /**
      * Last-mile delay in milliseconds from the most recent onRtcStats. onNetworkQuality reads it,
      * so it holds the value from the previous stats report, or 0 before any report.
@@ -335,6 +345,17 @@
         }
     }
 
+    /**
+     * Sets how many good network-quality reports in a row must arrive before the video setup
+     * lowered for a poor network is restored. Values below 1 are treated as 1, which restores on
+     * the first good report.
+     */
+    public void setNetworkRecoveryReports(int count) {
+        mRecoveryReports = Math.max(1, count);
+        mGoodReportCount = 0;
+        LogUtil.w(TAG, "[声网-视频]setNetworkRecoveryReports:" + mRecoveryReports);
+    }
+
     @Override
     public void setRemoteVideoStreamType(int uid, int streamType) {
         LogUtil.e(TAG, "[声网-视频]uid:" + uid + "\tstreamType:" + streamType);
@@ -551,6 +572,7 @@
             // badNetWork was false, and the stream-change event fires once per
             // InClassInfo.isStufluency reset.
             if (txQuality > 3 || rxQuality > 3 || lastmileDelayPub >= 400) {
+                mGoodReportCount = 0;
                 if (!badNetWork) {
                     mRtcEngine.setVideoProfile(0, false);
                     setRemoteVideoStreamType(InClassInfo.teachid, 1);
@@ -566,14 +588,20 @@
                     }
                 }
             } else {
-                // Recovery restores profile 20 and the teacher's high stream, but only on the
-                // change from poor to good.
+                // Recovery restores profile 20 and the teacher's high stream only after
+                // mRecoveryReports good reports in a row following a poor one; badNetWork stays
+                // true until then, so a poor report inside that window does not lower video again.
                 if (badNetWork) {
-                    mRtcEngine.setVideoProfile(20, false);
-                    setRemoteVideoStreamType(InClassInfo.teachid, 0);
-
+                    mGoodReportCount++;
+                    if (mGoodReportCount >= mRecoveryReports) {
+                        mRtcEngine.setVideoProfile(20, false);
+                        setRemoteVideoStreamType(InClassInfo.teachid, 0);
+                        mGoodReportCount = 0;
+                        badNetWork = false;
+                    } else {
+                        LogUtil.w(TAG, "[声网-视频]network recovering:" + mGoodReportCount + "/" + mRecoveryReports);
+                    }
                 }
-                badNetWork = false;
             }
         }
 
